The date ranges in the period picker on the portfolio screen can be wrong. If the first performance entry is missing or has no timestamp, every period is described with dates around 1 January 1970, even when later entries carry a usable timestamp. Start dates can also land a day off when the range spans a daylight saving change. Users download and share by these periods, so the dates must be right. The end date should come from the first entry that has a timestamp, or today if none does, and ranges should count calendar days.

The click handler builds one PortfolioPeriodShare per non-null asset return, and each gets a description with one date or two. Both dates derive from currentTimeStamp, which is computed again on every pass of the loop. If assetPerformanceList is not empty, only the entry at index 0 is consulted, and the expression ends in `?: 0L`. The current time is used only when the list is empty.

That leaves a gap between the two cases. A list whose first entry is null, or whose first entry has a null timestamp, is not empty, so the code takes the first branch and gets 0. Zero seconds is a perfectly valid Date, so nothing fails and the dialog simply shows 1970. Take a list holding a null entry followed by one with timestamp 1710304200, on a device set to UTC, and a return whose day is "7". The present lines give an end of 01 January 1970 and a start of 26 December 1969. The wanted values are 13 March 2024 and 07 March 2024, which is what the second entry yields.

The second fault is in the start date. It subtracts (day − 1) times oneDayIntervalSeconds, that is, blocks of exactly 86,400 seconds, but SimpleDateFormat prints the result in the device's default time zone, where a day can last 23 or 25 hours. The same timestamp, 1710304200, is 00:30 on 13 March 2024 in New York. Going back six blocks crosses the spring clock change and lands at 23:30 on 6 March, so a 7-day period is labelled as starting on 06 March 2024. Counting the end day itself, the start should be 07 March 2024. In a zone without clock changes the two methods agree, which makes this easy to miss.

For the end date I want the first entry that actually has a timestamp, with the current time as the fallback when no entry has one. Taking the maximum timestamp is tempting, because the existing comment speaks of the newest update, but it would change the result for lists that work today if they are not sorted newest first. Keeping list order means that a usable first entry still decides the date. The list is probably ordered newest first, so the next usable entry is the best substitute; that ordering still has to be checked where the list is filled. I go through a sequence so that toLong runs only up to the first usable entry, and a malformed later timestamp cannot cause an exception that does not occur now.

For the start date, Calendar is the natural tool. Calendar.getInstance() uses the default zone, as SimpleDateFormat does, and adding 1 − day to DAY_OF_MONTH moves by calendar days. Rounding the timestamp to noon before subtracting would also hide the clock change, but it needs the same zone handling and explains itself less well. java.time would express this neatly, but on older Android versions it depends on desugaring, and I cannot assume that is enabled. Calendar only costs one import.

Since the end date is the same for all periods, I compute it once before the loop. This also closes a small hole in the fallback: today the clock is read for each item, so a click at midnight could give two periods different end dates. The SimpleDateFormat is created once per click as well. I do not keep it in the handler, because it would then hold on to the locale and time zone from when the handler was created.

The loop body then shrinks to one call for the description, and the date work moves into private functions for the end date, the start date and the text. The single-date text is still chosen only for the exact string "1", and the pattern and string resources stay as they are. A day string that is not an integer still makes toInt throw. One small difference is that the first usable timestamp is now parsed even when there are no asset returns, which matters only if that timestamp is malformed.

The constructor still takes just the activity, so PortfolioActivity, which creates the handler as its listener, needs no change. The index, day and pnlPercent passed to PortfolioPeriodShare are untouched too. The header comment says that the end date comes from the first performance entry, so it has to be corrected.

Tests should fix the default time zone and locale. One should cover a null first entry followed by a dated one, and another a list in which no entry has a timestamp, expecting today's date. The New York example should give 07 March 2024 for "7", and "1" should give only the end date. An ordinary list with a dated first entry, in UTC, should keep the dates it has now.

@@ -2,8 +2,9 @@
  * Builds the list of return periods for the portfolio screen and opens a period picker dialog when
  * the bound view is clicked. Each non-null asset return becomes one PortfolioPeriodShare holding
  * its index, day count, return percentage and a dated description. Every period uses the same end
- * date, taken from the first performance entry. The dialog gets a Download button tied to
- * StatementPermissionCallback and a Share button tied to ReceiptPermissionCallback.
+ * date, taken from the first performance entry that has a timestamp, and counts back from it in
+ * calendar days. The dialog gets a Download button tied to StatementPermissionCallback and a Share
+ * button tied to ReceiptPermissionCallback.
  */
 package app.portfolio.ui
 
@@ -15,37 +16,22 @@
 import id.co.alrozo.portfolio.R
 import portfolio3.PortfolioPeriodShare
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class PeriodClickHandler(private val activity: PortfolioActivity) : (View) -> Unit {
     override fun invoke(it: View) {
         val selectPeriodTitle = activity.resources.getString(R.string.select_period)
 
+        // Worked out once per click, so that all periods end on the same day.
+        val endDate = findEndDate()
+        val dateFormat = SimpleDateFormat("dd MMMM yyyy")
+
         val periods = ArrayList<PortfolioPeriodShare>()
         // position is the index within the filtered list, so removed nulls leave no gaps in the
         // numbering.
         for ((position, item) in activity.assetReturnList.filterNotNull().withIndex()) {
-            // Timestamps here are in seconds. The newest performance update sets the end date, or
-            // the current time if there is none. A null timestamp becomes 0.
-            val currentTimeStamp = if (activity.assetPerformanceList.isNotEmpty())
-                activity.assetPerformanceList[0]?.getTimestamp()?.toLong() ?: 0L
-            else System.currentTimeMillis() / 1000
-
-            val endDate = Date(currentTimeStamp * 1000)
-            val formatEndDate = SimpleDateFormat("dd MMMM yyyy").format(endDate)
-            val oneDayIntervalSeconds = 24 * 60 * 60
-
-            // The range counts the end day itself. For example, a day count of 7 with an end of
-            // 1,000,000 s gives a start of 1,000,000 − 6 × 86,400 = 481,600 s. getDay() must parse
-            // as an integer, or toInt throws.
-            val startDate = Date((currentTimeStamp - ((item.getDay().toInt() - 1) * oneDayIntervalSeconds)) * 1000)
-            val formatStartDate = SimpleDateFormat("dd MMMM yyyy").format(startDate)
-
-            // Only the exact string "1" gets the single-date text; every other day string gets a
-            // start–end range.
-            val desc =
-                if (item.getDay() == "1") activity.resources.getString(R.string.period_desc_single, formatEndDate) else
-                    activity.resources.getString(R.string.period_desc, formatStartDate, formatEndDate)
+            val desc = describePeriod(item.getDay(), endDate, dateFormat)
 
             periods.add(PortfolioPeriodShare(position, item.getDay(), item.pnlPercent.toDouble(), desc))
         }
@@ -79,4 +65,33 @@
 
         dialog.show(activity.supportFragmentManager, "period")
     }
+
+    // Timestamps here are in seconds. The first performance entry that has one sets the end date,
+    // or the current time if none does.
+    private fun findEndDate(): Date {
+        val timestamp = activity.assetPerformanceList.asSequence()
+            .mapNotNull { it?.getTimestamp()?.toLong() }
+            .firstOrNull() ?: (System.currentTimeMillis() / 1000)
+        return Date(timestamp * 1000)
+    }
+
+    // The range counts the end day itself. For example, a day count of 7 with an end on 13 March
+    // gives a start on 7 March, even if the clocks change in between. day must parse as an
+    // integer, or toInt throws.
+    private fun findStartDate(day: String, endDate: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = endDate
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - day.toInt())
+        return calendar.time
+    }
+
+    // Only the exact string "1" gets the single-date text; every other day string gets a
+    // start–end range.
+    private fun describePeriod(day: String, endDate: Date, dateFormat: SimpleDateFormat): String {
+        val formatEndDate = dateFormat.format(endDate)
+        if (day == "1") return activity.resources.getString(R.string.period_desc_single, formatEndDate)
+
+        val formatStartDate = dateFormat.format(findStartDate(day, endDate))
+        return activity.resources.getString(R.string.period_desc, formatStartDate, formatEndDate)
+    }
 }
